The reservation completion screen only shows its details the first time it is built. Once its view is destroyed the reservation session is cleared, so when the same screen is built again, after a rotation or on returning to it, the contact mail, reservation number and optional bottom button are gone and the notice may be wrong. The screen should show the same details each time it is rebuilt, including after the system recreates the activity. The list should survive a configuration change too, so the session stays filled across one; any other teardown must still clear it.

The completion screen takes everything it shows straight from ReserveSessionManager.getInstance() inside onActivityCreated: the option title and URI for the bottom buttons, the contact, the reservation number and the two adu flags. Nothing is kept in the fragment itself. onDestroyView then calls reset() on that same singleton without any condition. So the data lives exactly as long as the first view does, while the fragment can easily outlive that view or be recreated by the platform.

Android destroys a fragment's view in more cases than the user being finished with it. A rotation or a locale change destroys the activity and builds a new one with a new fragment. Being placed on the back stack destroys the view but keeps the instance, and coming back runs onActivityCreated again. In both cases the second pass reads a session that the first teardown has emptied. If the process is killed in the background, the singleton is gone anyway and the recreated screen reads a fresh one.

Take a session with contact a@example.com, reservation number 12345 and isAdu true. The first build shows both texts and leaves the notice alone, because the condition needs both flags to be false. After a rotation the present lines read the reset manager. I expect its getters to give null and false, though that has to be checked in the manager. If so, the two texts are blank and the condition becomes true, so a notice appears that does not apply to this reservation. On a screen whose purpose is to confirm a booking, that is worse than an empty field.

The cause is that a shared, short-lived session is treated as the screen's own state. What the screen displays is settled once the reservation is complete, so the natural thing is to copy it the first time the screen is built and let the fragment own the copy. The copy is six short values at most, five in fact, and all of them fit in a Bundle without any new type.

The obvious smaller alternative is to stop calling reset(), or to move it to a later callback. I don't want the first, since a finished reservation would then linger in the singleton and leak into the next one. The second covers the back stack but not a killed process, and it leaves the session filled while the user may be on another screen starting a new booking. Copying the values lets the reset stay where it is for ordinary teardown.

I hold the copy as one Bundle field rather than five separate fields. A null field then says clearly that nothing has been copied yet, and saving is a single putBundle. With separate fields I would need an extra flag, because a null contact or title can be a legitimate value. The contact and the number go in as character sequences, which is what a TextView accepts, and the title and URI go in as strings because they are handed on to setBottomButtons.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment that is recreated while it sits on the back stack gets onCreate but may never build a view before the activity is destroyed again. If I only restored while building the view, the field would be null at the second save and the details would be lost. With the restore in onCreate, the copy passes from one saved state to the next whether or not the screen is ever shown in between.

The session is therefore read for details only when the field is still null. With the same example, the first build copies a@example.com, 12345 and a false notice value. After a rotation, onCreate gets that Bundle back, onActivityCreated skips the copy, the two texts come out the same and the notice condition is false. For a session where both flags are false, the copied value is true, and the notice is made visible on every build.

The list needs separate treatment. ReserveCompleteAdapter is constructed with only the activity, so its rows probably come from the session, and I can't hand it the copied values. For a configuration change there is a simple answer: the process and the singleton survive and the screen is rebuilt at once, so onDestroyView can leave the session alone when isChangingConfigurations() is true. The rebuilt screen resets it later, when its own view goes away for another reason.

That does not bring the rows back after a return from the back stack or after the process is killed. In those cases the adapter meets an empty session, just as it does today. Fixing that would mean changing the adapter or knowing the shape of its row data, which is a different piece of work. I would rather state the limit in a comment beside the adapter than suggest that the whole screen is restored.

Reusing the copy must not show an old booking for a new one. The confirm screen creates a new ReserveCompleteFragment, so each completed reservation starts with a null field and copies its own values. It also helps in the reverse case: if the user returns to an old completion screen after starting another booking, the texts still belong to the reservation that the screen confirmed. The field is null at save time only if no view has ever been built and nothing was restored, and then nothing is written.

The order in onActivityCreated matters and stays as it is: the bottom buttons are chosen first and showStoreModeButton runs at the end, so store mode still has the last word. The remarks about the session also need correcting. The header says that the session must be filled whenever the activity is created, which becomes true only of the first time, and the remark in onDestroyView about a later screen finding the session reset needs the configuration change as an exception.

A test should build the screen from a filled session, recreate the activity and check the contact, the number, the bottom buttons and the notice, once with both flags false and once with isAdu true. A second case should put the fragment on the back stack, return to it and check the same values, while also checking that the session was reset on the way out. A third should confirm that a configuration change leaves the session filled and that finishing the rebuilt activity afterwards clears it. Recreating twice while the fragment sits on the back stack is worth its own case, since that is what restoring in onCreate is for.

@@ -3,8 +3,9 @@
  * contact mail, reservation number, a list, and a notice shown when both adu flags are false. The
  * bottom area shows either a single reserve-list button or a pair made of a second list button and
  * a button carrying a title and URL. In store mode both are replaced by a store-home button. The
- * session is reset in onDestroyView, so it must still be filled when this screen's activity is
- * created.
+ * session must still be filled the first time this screen is built. The details are copied then and
+ * kept with the fragment, so the screen can be built again after onDestroyView has reset the
+ * session. The list is not copied; for its sake a configuration change leaves the session filled.
  */
 package jp.co.lannorio.fragment;
 
@@ -29,7 +30,30 @@
 public class ReserveCompleteFragment extends BaseFragment {
     private static final String TAG = ReserveCompleteFragment.class.getSimpleName();
 
+    // Key of the copied details in the saved instance state.
+    private static final String STATE_DETAILS = "reserve_complete_details";
+
+    // Keys inside the copied details.
+    private static final String DETAIL_CONTACT = "contact";
+    private static final String DETAIL_RESERVE_NO = "reserve_no";
+    private static final String DETAIL_OPTION_TITLE = "option_title";
+    private static final String DETAIL_OPTION_URI = "option_uri";
+    private static final String DETAIL_NOT_ADU = "not_adu";
+
+    // What this screen shows, copied from the session; null until the first build.
+    private Bundle mDetails;
+
     private ReserveCompleteListener mReserveCompleteListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not while building the view, so the details also survive when the
+        // fragment is recreated on the back stack and saved again without being shown.
+        if (savedInstanceState != null) {
+            mDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,18 +78,23 @@
         button.setOnClickListener(mReserveCompleteListener);
         ListView listView = (ListView) getView(R.id.fragment_reserve_complete_listview);
 
-        ReserveSessionManager manager = ReserveSessionManager.getInstance();
+        // Only the first build reads the details from the session. Later builds use the copy,
+        // because the session may have been reset since.
+        if (mDetails == null) {
+            mDetails = copyDetails(ReserveSessionManager.getInstance());
+        }
 
         // Runs before showStoreModeButton, so store mode can hide whichever buttons this call
         // chose to show.
-        setBottomButtons(manager.getReserveCompleteOptionTitle(), manager.getReserveCompleteOptionUri());
-        contactEmailTextView.setText(manager.getContact());
-        reserveNoTextView.setText(manager.getReserveNoAppli());
-        // The notice appears only when isAduOnly and isAdu are both false.
-        if (!manager.isAduOnly() && !manager.isAdu()) {
+        setBottomButtons(mDetails.getString(DETAIL_OPTION_TITLE), mDetails.getString(DETAIL_OPTION_URI));
+        contactEmailTextView.setText(mDetails.getCharSequence(DETAIL_CONTACT));
+        reserveNoTextView.setText(mDetails.getCharSequence(DETAIL_RESERVE_NO));
+        if (mDetails.getBoolean(DETAIL_NOT_ADU)) {
             getView(R.id.fragment_reserve_complete_textview_not_adu).setVisibility(View.VISIBLE);
         }
 
+        // The list is not part of the copied details, so it is only complete while the session is
+        // still filled.
         listView.setAdapter(new ReserveCompleteAdapter(getActivity()));
 
         // フッタを非表示にする
@@ -73,6 +102,23 @@
         activity.footerVisibility(View.GONE);
         // Must come after setBottomButtons, because it overrides the button visibility set there.
         showStoreModeButton();
+    }
+
+    /**
+     * Copies the details this screen shows out of the session.
+     *
+     * @param manager session that still holds the completed reservation
+     * @return the copied details, stored under the DETAIL keys
+     */
+    private Bundle copyDetails(ReserveSessionManager manager) {
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_CONTACT, manager.getContact());
+        details.putCharSequence(DETAIL_RESERVE_NO, manager.getReserveNoAppli());
+        details.putString(DETAIL_OPTION_TITLE, manager.getReserveCompleteOptionTitle());
+        details.putString(DETAIL_OPTION_URI, manager.getReserveCompleteOptionUri());
+        // The notice appears only when isAduOnly and isAdu are both false.
+        details.putBoolean(DETAIL_NOT_ADU, !manager.isAduOnly() && !manager.isAdu());
+        return details;
     }
 
     private void showStoreModeButton() {
@@ -97,11 +143,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the screen has never been built, and then there is nothing to keep.
+        if (mDetails != null) {
+            outState.putBundle(STATE_DETAILS, mDetails);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // マネージャーを初期化
-        ReserveSessionManager.getInstance().reset();
-        // The session is cleared before the base class tears the view down; a later screen that
-        // reads it will find it reset.
+        // A configuration change rebuilds this screen at once, and its list still needs the
+        // session. The rebuilt screen resets it when its own view is destroyed.
+        if (!getActivity().isChangingConfigurations()) {
+            // マネージャーを初期化
+            ReserveSessionManager.getInstance().reset();
+        }
+        // Apart from a configuration change, the session is cleared before the base class tears the
+        // view down; a later screen that reads it will find it reset.
         super.onDestroyView();
     }
 
